A screen that has two local card photos cannot hand them in safely. uploadImages passes showImageUrl a single string that does not say which path it belongs to. If the front and back are uploaded separately, the caller has to guess which reply is which, and a wrong guess submits the card with its sides swapped.

We want one suspending call that takes the name, card number and both local image paths, keeps the sides apart and submits the identity. Nothing may be sent if either file is missing, and nothing submitted if an upload fails. Existing calls must behave as before.

The gap is in how an upload reports back. uploadImages turns a list of paths into multipart parts, and the server answers the whole request with one string, which goes to showImageUrl. That string arrives with no path and no index. For one image on its own this is enough, but an identity card has a front and a back, and submitIdentityInfo needs them as two separate arguments, IDFrontUrl and IDBackUrl.

A caller holding two local files has two options today, and neither is good. It can put both paths in one list, in which case a single string comes back for two images. Or it can call uploadImages twice, in which case showImageUrl is called twice and nothing in the argument says which side has finished. The view would have to remember what it asked for, and overlapping requests may finish in either order.

Take /tmp/front.jpg and /tmp/back.jpg, uploaded by two separate calls whose replies are "a" for the front and "b" for the back. If the back finishes first, showImageUrl receives "b" and then "a". A view that fills the front slot first would submit "b" as the front and "a" as the back. Nothing in the presenter notices, because both values are ordinary strings.

The remedy is to tie each reply to the request that produced it, and idCard already shows how this class does that. It wraps requestData in suspendCancellableCoroutine, so the answer becomes the return value of the call that asked. If uploading one image works the same way, the front URL is simply the result of uploading the front path. With the same two files, frontUrl is "a" and backUrl is "b" however long each upload takes, and the submission receives them in that order.

I considered widening showImageUrl so that it also carries the path or a side. That would change the view contract, which IDCardFragment implements, and it would still leave the sequencing to the view. I also considered reading several URLs out of one reply, but the code only treats that reply as one opaque string, and I have no grounds to assume a separator. One request per image avoids both problems and uses the existing endpoint as it is.

The uploads run one after the other. Running them in parallel would be faster, but a failed connection could then call showError twice, and the back image could be sent even though the front has already failed. In sequence, the first failure ends the work and the user sees one error. For two photos I prefer that simplicity.

For the last step I call submitIdentityInfo rather than building a second submission. It already accepts the four values, and reusing it keeps the request fields in one place. The consequence is that the new call returns once the submission has been handed over, and the outcome of the submission still reaches the view through submitSuccess or showError. This split is less tidy than a fully awaited chain, so the KDoc has to state it plainly. In exchange, a view that already reacts to submitSuccess should need no new handling.

The suspending upload needs the same observer that idCard writes inline: resume with model.data if the continuation is active, and on error call showError and then resume with a Throwable carrying the message. Copying that would leave two versions of a subtle piece of code, so I move it into a private inner class, generic in the data type, and let idCard use it too. For idCard the behaviour stays the same. An error with message "timeout" still goes to showError first and then reaches the caller as Throwable("timeout"), and a success with null data still returns null.

Building the multipart part is needed in both upload paths, so it becomes a small private function. The field name "file", the octet-stream type and the use of file.name must not change, because the server depends on them. The loop in uploadImages keeps its check for empty paths, so a list of empty strings still sends a request with no parts, as the comment there says.

Missing files deserve a check before any network traffic. If the front exists and the back path is "", File("").isFile is false, and the call fails with an IllegalArgumentException saying "Back image not found" before the front is uploaded. Without that check, the front would be stored on the server for a submission that cannot happen. Using isFile also rejects a directory, which exists but cannot be sent as an image.

An upload can also succeed without delivering a URL, since model.data may be null. uploadImages silently ignores that case, which suits a callback but not a sequence, because an identity without an image address must not be submitted. A null or empty string therefore raises an IllegalStateException. I do not send this or the missing-file failure through showError, because that method takes a code and I do not want to invent one that might clash with the server's codes. The caller receives the exception and decides what to tell the user.

Cancellation follows from the same mechanism. If the calling coroutine is cancelled during the front upload, the suspended call ends with a cancellation exception, so neither the back upload nor the submission starts. The observer checks isActive before it resumes, so a late success does nothing. A request that is already on its way is not aborted, just as with idCard today. A cancelled caller may therefore leave one image uploaded, but never a submitted identity.

Two comments need attention. The header says that only idCard suspends, which will no longer be true. The KDoc of uploadImages should say that showImageUrl does not learn which path its string is for, and point to the call that keeps the sides apart. Otherwise the next person to write a two-sided screen would probably reach for uploadImages first and run into the same ambiguity.

Tests should use a fake server that answers "a" for the front file and "b" for the back, and assert that the submission carries them as front and back respectively. Further cases should cover an error on the second upload, where showError is called once and nothing is submitted; a missing back file, where no request is made at all; and a null upload reply, which must raise the exception. For idCard, one success with null data and one error are enough to pin down that moving the observer changes nothing.

@@ -2,13 +2,15 @@
  * Drives identity verification: it loads stored identity info, uploads ID images, runs recognition
  * on a card image and submits the entered identity. Each call sends an HttpParam or a multipart
  * list through requestData and reports back through a BaseObserver, with errors going to
- * showError. Only idCard suspends, turning the callbacks into a return value or an exception.
+ * showError. Only idCard and submitIdentityImages suspend, turning the callbacks of recognition
+ * and image upload into a return value or an exception.
  */
 package uni.UNIA2F2CD6.mvp.presenter
 
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -41,7 +43,8 @@
 
     /**
      * Builds one multipart part per non-empty path and sends them all in a single upload request.
-     * The server replies with one string, which is passed to showImageUrl.
+     * The server replies with one string, which is passed to showImageUrl without saying which
+     * path it belongs to; submitIdentityImages keeps the front and back image apart.
      */
     fun uploadImages(
         imagePathList: List<String>
@@ -51,12 +54,7 @@
             // Empty paths are skipped, so a list holding only empty strings still sends the
             // request, with no parts.
             if (path.isNotEmpty()) {
-                val file = File(path)
-                // Each file goes as octet-stream under its own file name.
-                val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
-                // Multipart 上传的字段名为 “file”
-                val fileBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
-                fileParts.add(fileBody)
+                fileParts.add(createFilePart(path))
             }
         }
         requestData(
@@ -72,6 +70,29 @@
             })
     }
 
+    private fun createFilePart(path: String): MultipartBody.Part {
+        val file = File(path)
+        // Each file goes as octet-stream under its own file name.
+        val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        // Multipart 上传的字段名为 “file”
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
+    }
+
+    /**
+     * Uploads one image in a request of its own, so the returned url belongs to that image.
+     */
+    private suspend fun uploadImage(path: String): String {
+        val url = suspendCancellableCoroutine<String?> {
+            requestData(
+                apiServer.uploadImages(arrayListOf(createFilePart(path))),
+                ResumingObserver<String>(it)
+            )
+        }
+        // Without a url there is nothing to submit for this side of the card.
+        check(!url.isNullOrEmpty()) { "Image upload returned no url" }
+        return url
+    }
+
     /**
      * Suspends until the OCR reply arrives. On success it resumes with the response data, which
      * may be null. On failure it resumes with a Throwable carrying the server message, so a caller
@@ -82,21 +103,28 @@
         param.put("path", path)
         requestData(
             apiServer.idCardOcr(RequestUtil.getRequestBody(param)),
-            object : BaseObserver<BaseDataModel<IDCard>>(baseView, false) {
-                override fun onSuccess(model: BaseDataModel<IDCard>) {
-                    // A caller that has been cancelled gets no value here.
-                    if (it.isActive) {
-                        it.resume(model.data)
-                    }
-                }
+            ResumingObserver<IDCard>(it)
+        )
+    }
 
-                override fun onError(code: Int, msg: String) {
-                    // The error is shown to the view before the exception reaches the caller.
-                    baseView.showError(code, msg)
-                    it.resumeWithException(Throwable(msg))
-                }
-            }
-        )
+    /**
+     * Uploads the front image, then the back image, and submits both with the entered identity.
+     * A missing file, a failed upload or an upload reply without a url throws, so a caller must
+     * catch it, and nothing is submitted; only a failed upload is also shown through showError.
+     * The call returns once the submission is sent, whose result goes to submitSuccess or showError.
+     */
+    suspend fun submitIdentityImages(
+        fullName: String,
+        cardId: String,
+        frontPath: String,
+        backPath: String
+    ) {
+        // Both files are checked first, so a missing back image does not leave the front uploaded.
+        require(File(frontPath).isFile) { "Front image not found" }
+        require(File(backPath).isFile) { "Back image not found" }
+        val frontUrl = uploadImage(frontPath)
+        val backUrl = uploadImage(backPath)
+        submitIdentityInfo(fullName, cardId, frontUrl, backUrl)
     }
 
     fun submitIdentityInfo(fullName: String,
@@ -124,4 +152,24 @@
                 }
             })
     }
+
+    /**
+     * Passes the reply of one request to the coroutine that waits for it.
+     */
+    private inner class ResumingObserver<T>(
+        private val continuation: CancellableContinuation<T?>
+    ) : BaseObserver<BaseDataModel<T>>(baseView, false) {
+        override fun onSuccess(model: BaseDataModel<T>) {
+            // A caller that has been cancelled gets no value here.
+            if (continuation.isActive) {
+                continuation.resume(model.data)
+            }
+        }
+
+        override fun onError(code: Int, msg: String) {
+            // The error is shown to the view before the exception reaches the caller.
+            baseView.showError(code, msg)
+            continuation.resumeWithException(Throwable(msg))
+        }
+    }
 }
